The bookmarks tab has three related weaknesses. Rows appear in whatever order the preference map happens to iterate, so a reader's bookmarks look shuffled. One malformed entry can crash the tab or a later tap. A key with no usable page part throws while the list is built, and a non-numeric page throws on tap. Rows for the fifth and sixth chapters open whatever chapter was tapped last, with the wrong page range or the wrong download.

Wanted: bookmarks listed by chapter and then by page number, and malformed entries ignored. A tap on a chapter with no known pages or files should show a short notice and open nothing.

Today the list is built twice, by two copies of the same loop. RefreshFav clears fav_array and walks prefs.getAll(). The getdataadapter constructor walks the same map into the fresh list that onCreateView has just made. Each copy has six branches comparing entry.getValue() against "0" to "5", and each branch adds a fav_class with a fixed label and entry.getKey().split("_")[1] as the page. Every fix has to be made twice, and the two copies can drift apart. My first step is to fold both into one static routine that the constructor and RefreshFav share. The chapter labels move into one static array indexed by the stored value.

The ordering problem comes straight from iterating getAll(). That map promises no order, so rows come out however it iterates. RefreshFav's own comment says so. A reader who bookmarks pages across several chapters therefore sees them scattered, and the order can differ from one visibility change to the next. I want rows grouped by chapter in the order of the stored values, and by page inside a chapter.

The page has to be compared as a number. Page_num is a string, and comparing strings would put "57" before "9". I give fav_class two int fields, chapter and page, which the loader fills and the comparator reads. I sort with Collections.sort and an anonymous Comparator written with explicit less-than checks, in keeping with the file's pre-lambda style. Collections.sort is stable, so two keys that give the same chapter and page keep the order the map yielded them in.

fav_class keeps its two-argument constructor. Other code in the package, Tab1Fragment most likely, may build rows with it. That constructor now delegates to the new four-argument one with chapter -1 and page 0. Only the loader sorts, and it always uses the full constructor, so those defaults never reach a comparison. The Page_name and Page_num fields keep their names and meanings, so getView needs no change. Tab1Fragment's getView also calls super.getView and reads the same rows.

For malformed entries I look at exactly what throws today. A key with a matching value but no "_", such as "bad" with value "1", splits to a one-element array, so split("_")[1] throws ArrayIndexOutOfBoundsException. That happens inside RefreshFav, which runs from setUserVisibleHint, so the tab fails just by becoming visible. The same key in the adapter constructor fails inside onCreateView. A key like "p__57" splits to "p", "" and "57". The row shows an empty page, and a tap then throws NumberFormatException from Integer.parseInt in onItemClick. The shared loader skips an entry when the split gives no second part, or when that part does not parse as an int. Parsing once at load time also catches pages too large for an int.

The value test changes form but not meaning. The old code called entry.getValue().equals("0"). The new code asks whether String.valueOf(i) equals the value for each label index. For a String value of "0" to "5" both agree. A non-string value, such as an Integer, matched nothing before and matches nothing now. A null value would have thrown before and is now skipped.

The displayed page text stays parts[1], the same segment split("_")[1] gave. A key "p_057" still shows "057", and only the sort uses the parsed 57. I keep split("_") rather than cutting at the first underscore, so no well-formed key changes its visible page.

Take prefs holding "p_57" → "2", "p_12" → "0", "p_9" → "2" and "x" → "1". Today RefreshFav throws on "x" as soon as the loop reaches it, so the list never redraws. Without "x", the three rows appear in map iteration order. Under the new loader "x" is dropped, and the rows are "الفصل الاول" 12, then "الفصل الثالث" 9, then "الفصل الثالث" 57.

The tap problem lies in the chain that maps the row label to indexnum. Only the labels for values "0" to "3" are tested. A row labelled "الفصل الخامس" or "الفصل السادس" leaves indexnum at whatever the previous click set, or 0 on a first click. The code then acts on that stale chapter. Suppose the reader tapped a chapter-two bookmark and then a chapter-five bookmark for page 300. The intent is sent with startP 137, EndP 238 and SetPage 300, and the 180.bok marker decides between opening and offering alanbya1.zip. That opens the wrong book section at an out-of-range page, or offers a download that cannot help.

I cannot add page ranges, marker files or archives for chapters five and six, because nothing here says what they are. So the honest outcome is to open nothing and tell the reader. I add a final else to the chain. It shows a short Toast saying the chapter is not available, and returns before any intent extra, file check or dialog. That needs an import of android.widget.Toast, next to Collections and Comparator. Because the method returns, F is always assigned once control reaches the !F.exists() check.

I keep reading the label and page from the tapped row's TextViews instead of looking up fav_array by position. Tab1Fragment extends this class and does not share this list. It probably routes its own rows through this same onItemClick, so the view is the only source common to both. The four label comparisons now use the shared array entries, which hold exactly the strings they used before. Any row that matched before still matches, and the "0" to "3" branches below run unchanged.

Several comments become false and need mending. The header's sentence that a tap either starts the activity or asks to download gains the notice case. The indexnum comment now says that an unmatched label returns early and leaves the value untouched, which is still literally the case. The comment above the label chain describes the new else. RefreshFav's comment no longer promises ArrayIndexOutOfBoundsException for underscore-less keys. The constructor's comment still holds that it fills without clearing because the list is new, but it now points at the shared loader.

Tests should pin down several things. Rows sort by chapter index and then numerically by page, so "p_9" comes before "p_57". Keys without a second "_" part, with an empty or non-numeric page, or with values outside "0" to "5" produce no row and no exception. Equal chapter and page pairs keep their relative order. Tapping a chapter-five row right after a chapter-two row starts no activity and shows no dialog. A chapter-one to chapter-four row still sends the same startP, EndP and SetPage extras and checks the same marker file as before.

@@ -6,7 +6,8 @@
  * so the static RefreshFav can rebuild the list whenever the tab becomes visible. onCreateView
  * must run first, because it assigns all four before RefreshFav or the adapter reads them. A tap
  * turns the row's label into a chapter index and checks a marker file on external storage, then
- * either starts the activity or asks to download.
+ * either starts the activity or asks to download. A label with no known pages or files only shows
+ * a short notice. Rows are listed by chapter and then by page number.
  */
 package mnf.thecoderx.alanbya;
 
@@ -29,10 +30,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Tab2Fragment extends Fragment implements AdapterView.OnItemClickListener
@@ -45,8 +49,17 @@
 	static getdataadapter gd;
 	static ListView lv;
 	/**
-	 * Chapter index chosen by the last click. A label matching none of the four chapter names
-	 * leaves it at its earlier value (0 before any click).
+	 * Chapter labels in the order of the stored values "0" to "5". Index i is the label for the
+	 * value String.valueOf(i), and bookmark rows are sorted by this index.
+	 */
+	static final String[] CHAPTER_NAMES = {
+		"الفصل الاول", "الفصل الثاني", "الفصل الثالث",
+		"الفصل الرابع", "الفصل الخامس", "الفصل السادس"
+	};
+	/**
+	 * Chapter index chosen by the last click that opened or offered a chapter. A click on a label
+	 * matching none of the four openable chapters returns early and leaves it at its earlier value
+	 * (0 before any click).
 	 */
 	int indexnum;
 	
@@ -129,20 +142,26 @@
         Intent intent = new Intent(getActivity(), FragSaveStateBrower.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		TextView namechaptr= (TextView) view.findViewById(R.id.textView);
-		// These are the labels that RefreshFav and the adapter give to values "0" to "3". Rows
-		// labelled from "4" or "5" match none of them.
-		if (namechaptr.getText().toString().equals("الفصل الاول")) 
+		// These are the labels that RefreshFav and the adapter give to values "0" to "3", the
+		// chapters whose page ranges and files are known below. Any other label, such as those
+		// for values "4" and "5", only shows a short notice and opens nothing, instead of reusing
+		// the chapter of an earlier click.
+		if (namechaptr.getText().toString().equals(CHAPTER_NAMES[0]))
 		{
 			indexnum=0;
 		}
-		else if (namechaptr.getText().toString().equals("الفصل الثاني")) {
+		else if (namechaptr.getText().toString().equals(CHAPTER_NAMES[1])) {
 			indexnum=1;
 		}
-		else if (namechaptr.getText().toString().equals("الفصل الثالث")) {
+		else if (namechaptr.getText().toString().equals(CHAPTER_NAMES[2])) {
 			indexnum=2;
 		}
-		else if (namechaptr.getText().toString().equals("الفصل الرابع")) {
+		else if (namechaptr.getText().toString().equals(CHAPTER_NAMES[3])) {
 			indexnum=3;
+		}
+		else {
+			Toast.makeText(getActivity(), "هذا الفصل غير متاح حاليا", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		File F = null;
@@ -265,46 +284,61 @@
 	}
 	
 	/**
-	 * Clears fav_array and refills it from every preference entry, then tells the adapter to
-	 * redraw. Example: key "p_57" with value "2" becomes a row with the third chapter label and
-	 * page "57". Values outside "0" to "5" are skipped. Rows follow whatever order the map from
-	 * getAll iterates in. A matching key without "_" makes split(...)[1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Adds one row to fav_array for every usable preference entry, then sorts the rows by chapter
+	 * and, inside a chapter, by page number. Example: key "p_57" with value "2" becomes a row with
+	 * the third chapter label and page "57". An entry is skipped when its value is not one of "0"
+	 * to "5", when splitting its key at "_" gives no second part, or when that part is not a whole
+	 * number, so such entries neither break the list nor reach onItemClick's parseInt. Rows with
+	 * the same chapter and page keep the order the map from getAll gave them.
+	 */
+	static void loadFavorites()
+	{
+		Map<String, ?> keys = prefs.getAll();
+        for(Map.Entry<String, ?> entry : keys.entrySet())
+        {
+            int chapter = -1;
+            for (int i = 0; i < CHAPTER_NAMES.length; i++) {
+                if (String.valueOf(i).equals(entry.getValue())) {
+                    chapter = i;
+                    break;
+                }
+            }
+            if (chapter < 0) {
+                continue;
+            }
+            String[] parts = entry.getKey().split("_");
+            if (parts.length < 2) {
+                continue;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            fav_array.add(new fav_class(chapter, CHAPTER_NAMES[chapter], parts[1], page));
+        }
+        Collections.sort(fav_array, new Comparator< fav_class >() {
+            @Override
+            public int compare(fav_class a, fav_class b) {
+                if (a.chapter != b.chapter) {
+                    return a.chapter < b.chapter ? -1 : 1;
+                }
+                if (a.page != b.page) {
+                    return a.page < b.page ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+	}
+
+	/**
+	 * Clears fav_array and refills it through loadFavorites, then tells the adapter to redraw.
 	 */
 	public static void RefreshFav()
 	{
 		fav_array.clear();
-
-    	String chap;
-		Map<String, ?> keys = prefs.getAll();
-        for(Map.Entry<String, ?> entry : keys.entrySet())
-        {
-
-            	if (entry.getValue().equals("0")) {
-                    chap = "الفصل الاول";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-				}
-				else if (entry.getValue().equals("1")){
-                    chap = "الفصل الثاني";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-				}
-				else if (entry.getValue().equals("2")) {
-                    chap = "الفصل الثالث";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-				}
-				else if (entry.getValue().equals("3")) {
-                    chap = "الفصل الرابع";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-				}
-                else if (entry.getValue().equals("4")) {
-                    chap = "الفصل الخامس";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-                }
-                else if (entry.getValue().equals("5")) {
-                    chap = "الفصل السادس";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-                }
-        }
+		loadFavorites();
 		gd.notifyDataSetChanged();
 	}
 	
@@ -319,44 +353,16 @@
 	   Typeface tf;
 
         /**
-         * The font is loaded once here and reused for every row. The list is filled the same way
-         * RefreshFav fills it, but without clearing first, because onCreateView has just created
-         * it empty.
+         * The font is loaded once here and reused for every row. The list is filled through
+         * loadFavorites, as RefreshFav fills it, but without clearing first, because onCreateView
+         * has just created it empty.
          */
         getdataadapter(Context context) {
 
 
 		this.context = context;
 		tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/a-thuluth.ttf");
-        	String chap;
-    		Map<String, ?> keys = prefs.getAll();
-            for(Map.Entry<String, ?> entry : keys.entrySet())
-            {
-            	if (entry.getValue().equals("0")) {
-                    chap = "الفصل الاول";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-    			}
-    			else if (entry.getValue().equals("1")){
-                    chap = "الفصل الثاني";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-    			}
-    			else if (entry.getValue().equals("2")) {
-                    chap = "الفصل الثالث";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-    			}
-    			else if (entry.getValue().equals("3")) {
-                    chap = "الفصل الرابع";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-    			}
-                else if (entry.getValue().equals("4")) {
-                    chap = "الفصل الخامس";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-                }
-                else if (entry.getValue().equals("5")) {
-                    chap = "الفصل السادس";
-                    fav_array.add(new fav_class(chap, entry.getKey().split("_")[1]));
-                }
-            }
+		loadFavorites();
 
 	}
 
@@ -403,14 +409,23 @@
 
     /**
      * One bookmark: the chapter label shown in textView, and the page as a string shown in
-     * textView2, which onItemClick parses back to an int.
+     * textView2, which onItemClick parses back to an int. chapter and page hold the same values
+     * as numbers and are used to sort the list. The two-argument constructor leaves them at -1
+     * and 0.
      */
     static class fav_class {
         String Page_name;
         String Page_num;
+        int chapter;
+        int page;
         fav_class(String page_name, String page_num) {
+            this(-1, page_name, page_num, 0);
+        }
+        fav_class(int chapter, String page_name, String page_num, int page) {
+            this.chapter=chapter;
             this.Page_name=page_name;
             this.Page_num=page_num;
+            this.page=page;
         }
     }
 }
